The goods list from the home search supports load more, but nothing inside the list can tell the user what is happening at the bottom. There is no "loading…" hint while the next page is fetched, no "no more goods" line after the last page, and no message when a search finds nothing. The screens that host this list need a simple way to show a line of text under the last row, change it, and hide it again. When no text is set, the list must look and count exactly as it does today.

The adapter holds a list of `CommodityResponse.RowsBean` and shows one row per entry. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `adapter_home_find_commodity_item`. `add` either swaps in a fresh `ArrayList` on refresh or appends on load more, then calls `notifyDataSetChanged`. The load more path exists, and the `isPullDownToRefresh` flag shows the host is paging. But every position is a goods row, so the list has no place for a status line. The host can only show such hints outside the RecyclerView, and then they do not scroll with the content.

I want an optional footer row whose text the host sets. An empty or null text hides it. One call, `setFooterText`, covers "loading", "no more goods" and "nothing found", because the host decides the wording. That keeps the adapter free of hardcoded strings and of knowledge about paging state. A fixed set of states such as loading, end or error was the other option. I reject it because the adapter would have to own the messages, and the host already knows which one applies.

For the footer I add a second view type. There are two constants, `TYPE_ITEM` and `TYPE_FOOTER`, plus a `footerText` field. `getItemViewType` returns the footer type only when a footer is shown and the position equals `list.size()`. `getItemCount` becomes `list.size()` plus one when a footer is shown. A private `hasFooter` based on `TextUtils.isEmpty(footerText)` keeps that test in one place. With no footer text, the type is always `TYPE_ITEM` and the count is unchanged, so hosts that never call the new method see exactly today's behaviour.

The footer view has to exist without a new layout resource, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, centred with `Gravity.CENTER`, with a padding of 12 scaled by the display density. That needs one new import, `android.view.Gravity`. Building the view in code also lets the existing `ViewHolder` class carry it: I give the holder a `footer` field and set it right after constructing the holder in `onCreateViewHolder`. The constructor's `findViewById` calls on a bare `TextView` with no matching ids simply return null, so the goods fields stay null on footer holders. The adapter's generic type and the public `onBindViewHolder` and `onCreateViewHolder` signatures stay as they are. A separate holder class would have forced the generic parameter to change.

In `onBindViewHolder`, the footer branch sets the text and returns before `list.get(position)` runs. That matters because on the footer position `list.get(list.size())` would throw. The click listener is only set in the goods path, so tapping the footer does nothing rather than opening `CommodityDetailsNewActivity` with a bogus id. RecyclerView pools holders by view type, so a footer holder is never handed to the goods path, where its null `img` would break the Picasso calls.

`setFooterText` compares whether a footer existed before and after the change and uses precise notifications at position `list.size()`. It calls `notifyItemChanged` when the text changes but the footer stays, `notifyItemRemoved` when it disappears, and `notifyItemInserted` when it appears. This avoids rebinding every goods row, and every Picasso load with it, just to change a status line. `add` keeps calling `notifyDataSetChanged`, which already covers the footer because the count and types are recomputed. The footer text is independent of the data: a refresh through `add(..., true)` does not clear it. That is deliberate, since the host knows whether the new first page is also the last one and sets the text accordingly.

An example: ten rows loaded and no footer. Today and afterwards the count is 10, and positions 0 to 9 are goods rows. After the host calls `setFooterText("No more goods")`, the count becomes 11, `getItemViewType(10)` is `TYPE_FOOTER`, and position 10 shows that line centred under the last row. Calling `setFooterText(null)` triggers `notifyItemRemoved(10)` and the count returns to 10. In a second case, a search returns zero rows and the host sets a footer. The count is 1, position 0 is the footer, and it works as an empty-state message without extra code in the host.

The constructor still stores the caller's list directly, and one call site first passes `new ArrayList<>()` with refresh set to true. With the footer off, both behave as before. The single column comment at the library screen suggests this adapter runs under a linear layout, where a match parent footer spans the width naturally. Under a grid manager it would need a span lookup, which is probably not a concern here and is not part of this work.

The file's opening comment describes the rows and how data enters. I extend it with one sentence on the optional footer so it stays accurate. No other comment becomes false: the price, address and click comments still describe the goods path unchanged.

A test should pin down several cases. With no footer text, `getItemCount` equals the list size and every position is `TYPE_ITEM`. With text set on a list of size n, the count is n + 1 and only position n is `TYPE_FOOTER`. Setting, changing and clearing the text fire insert, change and remove at position n respectively. An empty string behaves like null. Binding the footer position never touches `list.get`.

@@ -3,6 +3,8 @@
  * with the yuan sign, and an address made of market name followed by shop number. Tapping a row
  * opens the new commodity details screen with the goods id. Data enters through the constructor
  * and add, which replaces the list on refresh or appends on load more and then rebinds all rows.
+ * An optional footer line set by the host, such as a loading or no more goods hint, follows the
+ * last row and is hidden while its text is empty.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class HomeFindCommodityAdapter extends RecyclerView.Adapter<HomeFindCommodityAdapter.ViewHolder> {
     private Context mContext;
     private List<CommodityResponse.RowsBean> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the optional footer row; the footer is shown only while this is not empty.
+    private CharSequence footerText;
 
     public HomeFindCommodityAdapter(Context context, List<CommodityResponse.RowsBean> list) {
         this.mContext = context;
@@ -54,14 +61,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a footer row below the last goods row.
+     *
+     * @param text the footer text; null or empty hides the footer
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footer = footer;
+            return footerHolder;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_find_commodity_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footer.setText(footerText);
+            return;
+        }
         final CommodityResponse.RowsBean rowsBean = list.get(position);
 
         if (!TextUtils.isEmpty(rowsBean.getPicUrl())) {
@@ -93,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,8 @@
         TextView price;
         TextView adress;
         View view;
+        // Set only on the footer row's holder.
+        TextView footer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
